When a thumbnail in the image grid is tapped, nothing in the grid shows which image was picked. Every cell looks the same before and after the tap. The grid should mark the last tapped image so users can see their choice. Tapping another image should move the mark to it.

Today the adapter binds each cell by loading the thumbnail through the `ImageLoader` into `holder.folderImage` and attaching a click listener. That listener only forwards `position` with source code 2 to `myListener`. The adapter keeps no record of which position was tapped, so every rebind draws each cell identically. The grid gives no feedback once the listener has been called.

I want the adapter to remember the tapped position in a field that starts at -1. On bind, a cell is drawn faded when its position matches that field and fully opaque otherwise. The alpha is set on every bind, not only on selection, because holders are recycled. A recycled holder that once showed the selected image must not carry the fade onto another cell. On a tap, the adapter stores the new position and calls `notifyItemChanged` for both the old and the new position, so only those two cells rebind. A full `notifyDataSetChanged` would also work, but it would redraw and reload every thumbnail for a one-cell change.

The list is held by reference, so the caller's list can shrink while an old selection is still stored. For that reason I only notify the previous position when it is still below `getItemCount()`. The listener call is unchanged, so callers still receive `onItemClick(position, 2)` exactly as before. The fragment probably builds a fresh adapter each time the folder changes, which naturally resets the selection to -1. A test should check three things. No cell is faded initially. After a tap on position 3 only that cell has alpha 0.5. A later tap on 5 restores 3 to 1 and fades 5.

For example, with the current code, tapping position 3 and then position 5 leaves every cell at full opacity, and the listener receives (3, 2) and then (5, 2). With the new lines, the first tap fades cell 3. The second tap brings cell 3 back to 1f and fades cell 5, while the listener still receives the same (3, 2) and (5, 2).

@@ -28,6 +28,11 @@
 	 * Held by reference, so the caller's list is what gets shown and counted.
 	 */
 	ArrayList<ImgItem> mImageList;
+	/**
+	 * Position of the last tapped thumbnail, or -1 while nothing is picked.
+	 * That cell is drawn faded so the user can see which image was chosen.
+	 */
+	int selectedPosition = -1;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	  private DisplayImageOptions options;
 
@@ -76,11 +81,19 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {	
 
 		imageLoader.displayImage("file://"+(mImageList.get(position).thumbNailPath), holder.folderImage, options);
+		// Set on every bind so a recycled holder never keeps an old mark.
+		holder.folderImage.setAlpha(position == selectedPosition ? 0.5f : 1f);
 
 		holder.folderImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int previous = selectedPosition;
+				selectedPosition = position;
+				if (previous != -1 && previous != position && previous < getItemCount()) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 				// 2 marks an image tap, as against 1 from the folder grid.
 				myListener.onItemClick(position, 2);	
 			}
